The closing stretch of an install should read as steady progress followed by one result. Today every progress event for our session becomes a step: a lower value pulls the bar back and can flip the label from "Финализация..." to "Проверка целостности...", a repeated value is sent again, and an event that arrives after another finish path has claimed the result still produces a step. Steps from session events should only move forward, repeats should stay silent, and nothing should follow once the result is claimed. A step the channel refuses must not block a later one. Labels and the 0.9 to 1.0 range stay as they are.

The progress handler is stateless. Once an event passes the session id check, it clamps the raw value, maps it into 0.9 to 1.0, picks a label and calls trySend. It remembers nothing about what went before and never looks at the completion guard. Whatever order the events arrive in is the order the collector gets, so the bar is only as steady as the event source, and nothing in the handler promises that source is steady.

Two things go wrong. If raw progress arrives as 0.85 and then 0.4, the present lines send "Финализация..." at about 0.985 and then "Проверка целостности..." at about 0.94, so both the bar and the wording go backwards. A second 0.4 right after that sends an identical step again. The other problem is timing: the comment in onFinished already allows for another path having finalized first, and a progress event delivered after that moment is still turned into a step. A screen that simply renders the latest value would probably swap a finished install back to a progress bar.

For the ordering problem I want one remembered value in the callback: the highest clamped progress the channel has accepted. A new value that is not strictly greater returns early. It starts at -1f rather than 0f because a first event of 0 is legitimate and should still show the bar at 0.9. With the same inputs as before, 0.85 is sent at about 0.985, and both 0.4 events are dropped. The label needs no separate tracking, since it depends only on progress and therefore cannot go back when progress cannot.

For late events, the completion guard is already shared with the other finish paths, so reading it is enough, and a second flag of my own could only drift out of step with it. I only call get() on it. Claiming it from the progress handler would be a serious mistake, because finalizeResult would then probably treat the real finish as a duplicate and the install would end without a result. A plain check leaves a small window if another path claims the guard on a different thread between the check and the send. Closing that would take a lock across every finish path, which is too much for a cosmetic step.

I considered filtering downstream with something like distinctUntilChanged where the flow is consumed. That removes exact repeats but not backward moves, and it would have no view of the guard. The callback is where the raw value, the session id and the guard meet, so the rule belongs here.

Failed sends need care. The present comment accepts that an update is lost when the channel is closed, and trySend also fails when a bounded buffer is full. If I recorded the value before sending, a refused 0.9 would then suppress a repeated 0.9 that might have been accepted. So sending moves into a small helper that returns isSuccess, and the remembered value moves only on true. A refused step leaves the earlier mark in place, and the next event is judged against what was really queued.

Clamping has to happen before the comparison. A raw 1.2 followed by 1.5 should count as one arrival at 1.0, and comparing the raw numbers would send the full bar twice. The label test now sees the clamped value instead of the raw one, but 0.8 lies inside 0 to 1, so clamping never carries a value across that threshold and the wording for a given input is the same. The remembered value can be a plain var, because session callbacks are delivered on the looper they are registered with, one at a time.

A test should feed 0, 0.4, 0.4, 0.85 and 0.4 for our id and expect exactly three steps, at about 0.9, 0.94 and 0.985, with the last one labelled "Финализация...". A second case should set the guard first and expect no step from a progress event. A third should use a channel with a full buffer, have one value refused, drain the channel, send the same value again and expect it to arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns PackageInstaller session events for one session id into install progress. Progress updates
- * fill the last tenth of the overall bar. The finish event goes to finalizeResult with a
+ * fill the last tenth of the overall bar; they only move it forward, and they stop once a result
+ * has been claimed. The finish event goes to finalizeResult with a
  * completion guard shared with the other finish paths, so at most one result is reported. The
  * other callbacks only log.
  */
@@ -28,6 +29,13 @@
     private val installBundle: PackageBundle,
     private val sessionCopyDir: File?,
 ) : PackageInstaller.SessionCallback() {
+    /**
+     * Highest clamped session progress the channel has accepted so far. It starts below zero so
+     * that a first event of 0 still counts as an advance. Session callbacks arrive one at a time on
+     * the looper they were registered with, so a plain field is enough.
+     */
+    private var deliveredProgress = -1f
+
     override fun onCreated(id: Int) {
         Log.d("PackageRepositoryImpl", "SessionCallback.onCreated: $id")
     }
@@ -45,14 +53,14 @@
         // ids are dropped.
         if (id != sessionId) return
         Log.d("PackageRepositoryImpl", "SessionCallback.onProgressChanged: id=$id, progress=$progress")
-        // Maps raw progress into 0.9..1.0; for example, 0.5 gives 0.9 + 0.05 = 0.95, and
-        // out-of-range values are clamped first.
-        val pct = 0.9f + progress.coerceIn(0f, 1f) * 0.1f
-        // The label threshold tests the raw, unclamped progress.
-        val label = if (progress < 0.8f) "Проверка целостности..." else "Финализация..."
-        // trySend does not suspend inside this non-suspending callback; if the channel is closed,
-        // the update is simply lost.
-        scope.trySend(InstallProgress.Step(label, pct))
+        // Another finish path may have claimed the result already, and no step should follow it.
+        // The guard is only read here; claiming it is left to finalizeResult.
+        if (completionGuard.get()) return
+        // Clamped before the comparison, so that out-of-range values do not pass for an advance.
+        val current = progress.coerceIn(0f, 1f)
+        // A repeated value adds nothing, and a lower one would pull the bar and the label back.
+        if (current <= deliveredProgress) return
+        if (deliverStep(current)) deliveredProgress = current
     }
 
     override fun onFinished(id: Int, success: Boolean) {
@@ -64,4 +72,14 @@
         // If another path already finalized, this call is ignored.
         finalizeResult(completionGuard, scope, manifest, repository, installBundle, sessionCopyDir, success)
     }
+
+    /** Sends the step for [progress], already clamped to 0..1; returns whether the channel took it. */
+    private fun deliverStep(progress: Float): Boolean {
+        // Maps session progress into 0.9..1.0; for example, 0.5 gives 0.9 + 0.05 = 0.95.
+        val pct = 0.9f + progress * 0.1f
+        val label = if (progress < 0.8f) "Проверка целостности..." else "Финализация..."
+        // trySend does not suspend inside this non-suspending callback; if the channel is full or
+        // closed, the update is lost and the caller keeps its earlier mark.
+        return scope.trySend(InstallProgress.Step(label, pct)).isSuccess
+    }
 }
